When a parameter clear started from an external operation ends, the code that started it cannot reliably learn how. A failed clear goes back to idle without firing any event, and the reason it arrived with is thrown away. An interruption fires only the general connection event, which says nothing about the clear.

Let whoever puts the context into this state ask to be told how the clear ended: succeeded, failed with its reason, or cut off by an interruption and by which cause. Anyone who does not ask must see the same events and state changes as today.

This state covers the time when a clear is in progress, and it can end in three ways: a success, a failure, or a connection interruption. Only the success announces itself as a clear result, through fireAutoconnParamsClearSuccessEvent. autoconnParamsClearFailed receives an int failedReason, never reads it, and simply installs AutoconfigurationIdleState. The existing comment there says as much: the return to idle is silent.

The interruption path is louder but not much more helpful to someone waiting on the clear. It fires either fireConnectionInterruptedOnResetEvent or fireConnectionInterruptedOnActivationEvent, and then moves to resetting or idle. Those events describe the connection. Nothing in them, as named, says that a clear was under way and that its result will now never be handled by this state. An initiator that waits for the success event alone could wait forever in both of these cases.

The most obvious answer is to fire a failure event on the context from autoconnParamsClearFailed. I decide against it. It would reach every party already subscribed to the context, including those that have only ever seen silence here, and whether the context offers a suitable event would still have to be checked. The need belongs to one party, the one that started this particular clear, so the answer should go to that party only.

The state object is created once per clear, which makes it a natural place to hold that interest. I give it an optional ClearOutcomeListener, passed to a second constructor, with one method per ending. Three methods read better than a single callback with a result code, because only the failure has a reason and only the interruption has a cause. Nesting the interface in the state keeps it beside the code that calls it.

Compatibility rests on the constructor. The idle state creates this one with no arguments today, so once I declare a constructor that takes a listener I also have to declare the no-argument one, because the compiler stops supplying it. It delegates with null, and each notification is skipped when the listener is null. On that route the events, their order, the states installed and the boolean from connectionInterrupted are all what they are now.

Ordering is the part that needs care. The listener is always told last. On a failure the context already holds the idle state when clearFailed runs, so a listener that wants to retry is not calling into a state that rejects new clear requests with IllegalStateException. On a success the event goes out first, as it does today, and only then the listener, so a listener that throws cannot stop the event from reaching its subscribers. The price is that a subscriber may already have moved the context on by the time clearSucceeded runs, which is why the interface promises only that the context has left this state, not that it is idle.

Take a failure with reason 7. Under the present lines the context becomes idle and the 7 vanishes; nobody can tell that failure from one with reason 3. Under the new lines the context becomes idle in the same way, still with no event, and a listener passed at construction gets clearFailed(7). I pass the number on untouched, since this class has no knowledge of what the individual values mean. Without a listener the 7 is dropped just as before.

Take an interruption with isCausedByReset true. Today the reset event fires, the context moves to AutoconfigurationResettingState and the method returns true. Afterwards the same three things happen, with clearInterrupted(true) called between the state change and the return. With false, the activation event fires, the context goes to idle, the listener gets clearInterrupted(false) and the result is still false. I keep this separate from a failure because an interruption leaves it open whether the parameters were cleared, and the initiator may want to treat that doubt differently.

Two comments have to follow the behaviour. The one in autoconnParamsClearFailed calls the return to idle silent, which stops being the whole truth once a listener may hear the reason, so it has to say that there is still no event but that the listener is told. The header at the top of the file lists the endings, and it should mention that the creator can ask which one took place. The comment in the success handler about idle being installed before the event stays correct.

Tests should pin each ending with a recording listener: exactly one call, of the right kind, with the given reason or cause. They should also check from inside the callback that the context already holds the new state on the failure and on both interruption causes, and that the success event precedes clearSucceeded. A final set should build the state with no arguments and with an explicit null, drive all the endings, and confirm that nothing throws and that a failure still fires no event.

@@ -3,7 +3,8 @@
  * name. Each handler gets the shared context and may fire an event on it and replace its state.
  * Enable, disable and new clear requests throw IllegalStateException. A clear result of either
  * kind returns the context to idle, and an interruption moves it to resetting or to idle depending
- * on its cause.
+ * on its cause. Whoever creates the state may pass a listener to learn which of these endings took
+ * place and, for a failed clear, the reason.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
 
@@ -12,6 +13,50 @@
 
 public class AutoconfigurationClearingFromExternalOperationsState implements
 		AutoconfigurationState {
+
+	/**
+	 * Learns how the clear that this state stands for ended. Each method is called after the
+	 * context has left this state.
+	 */
+	public interface ClearOutcomeListener {
+
+		/**
+		 * The parameters were cleared. The success event has already been fired.
+		 */
+		void clearSucceeded();
+
+		/**
+		 * The clear failed.
+		 *
+		 * @param failedReason the reason delivered with the failure, passed on unchanged
+		 */
+		void clearFailed(int failedReason);
+
+		/**
+		 * The connection was interrupted before a clear result arrived, so it is not known whether
+		 * the parameters were cleared.
+		 *
+		 * @param isCausedByReset true if a reset caused the interruption, false if an activation did
+		 */
+		void clearInterrupted(boolean isCausedByReset);
+	}
+
+	private final ClearOutcomeListener outcomeListener;
+
+	/**
+	 * Creates the state without a listener; only the events of the context tell how the clear ended.
+	 */
+	public AutoconfigurationClearingFromExternalOperationsState() {
+		this(null);
+	}
+
+	/**
+	 * @param outcomeListener told how the clear ended, or null if nobody needs to know
+	 */
+	public AutoconfigurationClearingFromExternalOperationsState(
+			ClearOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 
 	@Override
 	public void changeConfigurationStatusToEnable(
@@ -48,8 +93,12 @@
 
 	@Override
 	public void autoconnParamsClearFailed(AutoconfigurationContext context,int failedReason) {
-		// A failed clear returns to idle silently; unlike the success path, no event is fired.
+		// Unlike the success path, a failed clear fires no event; only the listener, if there is
+		// one, learns the reason. It is told last, so that it already finds the context idle.
 		context.setState(new AutoconfigurationIdleState());
+		if(outcomeListener != null){
+			outcomeListener.clearFailed(failedReason);
+		}
 	}
 
 	@Override
@@ -58,6 +107,9 @@
 		// idle while that event is handled.
 		context.setState(new AutoconfigurationIdleState());
 		context.fireAutoconnParamsClearSuccessEvent();
+		if(outcomeListener != null){
+			outcomeListener.clearSucceeded();
+		}
 	}
 
 	@Override
@@ -78,10 +130,16 @@
 		if(isCausedByReset){
 			context.fireConnectionInterruptedOnResetEvent();
 			context.setState(new AutoconfigurationResettingState());
+			if(outcomeListener != null){
+				outcomeListener.clearInterrupted(true);
+			}
 			return true;
 		}else{
 			context.fireConnectionInterruptedOnActivationEvent();
 			context.setState(new AutoconfigurationIdleState());
+			if(outcomeListener != null){
+				outcomeListener.clearInterrupted(false);
+			}
 			return false;
 		}
 	}
